A card that loses focus and gets it back before its delayed collapse has started still collapses, then expands again, so the user sees it shrink and grow for no reason. A collapse that is waiting to run should be dropped when a newer expand or collapse is requested, or when a subclass cancels the card's pending animation, just as a waiting expand is today. Also, when a height change starts while another is still running on the same view, the new one should take over from the height reached so far, not run alongside it.

The scheduling code treats its two directions differently. Both collapse and expand begin with cancelAnimationRunnable, and both post their runnable after getAnimationDuration. Only expand records what it posted, in holder.baseCardAnimationRunnable. Since cancelAnimationRunnable can only remove what that field holds, a collapse becomes unreachable once posted. The comment in expand says the runnable is stored so a later collapse or expand can remove it, and that promise is kept for one direction only.

Suppose a subclass returns 500 from getAnimationDuration and a card is expanded at 300 pixels with a collapsed height of 180. Focus leaves at 0 ms and returns at 200 ms. Today the expand call at 200 removes the old expand runnable, which has long since run, and leaves the collapse queued. The collapse runs at 500 and the expand at 700. Provided those runnables resize through updateHeight, as they probably do, the card shrinks to 180 and grows back to 300 while it has focus.

With the collapse recorded as well, the expand call at 200 finds it in the field and removes it. Nothing happens at 500. At 700 the expand runs against a card that is still 300 pixels high, so its height animation goes from 300 to 300 and nothing moves. The reverse order, an expand still waiting when a collapse arrives, already works and keeps working, because the same field and the same removal serve it.

I want both directions to go through one private step that cancels, stores and posts. Adding the missing assignment to collapse would be enough for correctness, but then two methods would each have to remember the same three steps in the same order, which is exactly how the present gap arises. After that, collapse keeps only the part that is truly its own, clearing the hover state at once, and that still happens right after the post.

A separate field for the collapse is the other obvious route. It would let cancelAnimationRunnable keep removing expands alone, but a card only ever needs one pending direction, and two fields would allow a state where both are queued. One field that means whatever was posted last matches the method's general name better. Its comment has to change, since it currently speaks of a pending expand only.

This does alter what a direct caller of cancelAnimationRunnable gets. PurchasedVodPortraitCardPresenter calls it with its holder, and from now on that call also drops a waiting collapse. I think that is what the method's name leads a caller to expect, but it still has to be checked that no such call follows a collapse request on an expanded card and relies on the collapse happening anyway.

I do not clear the field on cancellation. Removing a runnable that has already run, or was already removed, does nothing, so a stale reference is harmless. Keeping it also has a small advantage: View.removeCallbacks on a detached view does not reach the window's handler, so a later cancel on a reattached view can still find the runnable. The reference is overwritten by the next request in any case.

The second weakness is in updateHeight. Every call builds a fresh ValueAnimator lasting 200 ms and starts it without regard to one already running on that view. Recording the collapse does not prevent that, because by then the collapse may have begun animating. The clearAnimation call does not help either: it stops view animations, and a ValueAnimator that writes layout params is not one of those.

Take a delay of 100 ms. The collapse animation starts at 0, going from 300 to 180, and focus returns at that same moment, so the expand runs at 100. With the default interpolator it reads a height of about 240 and animates towards 300. At 150 the first animator writes about 198 and the second about 248 in the same frame, and which one the layout sees rests on the order of the frame callbacks. With the older animator cancelled first, the new one still starts from about 240, but it is the only one writing from then on.

To cancel the earlier animator I need to find it from the view alone, since updateHeight is static and receives no holder. Changing its parameters would break subclasses that probably call it. A keyed view tag would need a resource id declared elsewhere, and the plain tag might already be in use. A small static map from view to running animator stays within this class. The end callback also fires on cancel, so it clears the entry in both cases, and the view is held no longer than the animation that already refers to it. The entry goes in before start, so the end callback can never come ahead of it. All of this happens on the main thread, so the map needs no locking.

I considered having cancelAnimationRunnable stop the running height animation too, and decided against it. A collapse requested halfway through an expand would then freeze the card at an in-between height until the delay had passed, which looks worse than letting the expand finish. Replacement therefore belongs at the moment the next height animation begins, and the comment in the cancel method should say so, since its present wording could be read as covering every animation on the card.

Tests should pin down the order of events. Requesting a collapse and then an expand before the delay passes must run only the expand. Requesting two collapses must run only the second, counted from the second request. Cancelling after a collapse request must run nothing. For updateHeight, a second call partway through must leave the view at the second target, with no further height written by the first animator, and a single call must still reach its target after 200 ms.

@@ -9,6 +9,8 @@
  */
 package tv.caldelio.threeready.ui.generic.presenter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -24,6 +26,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import tv.caldelio.lib.di.Components;
@@ -48,6 +52,13 @@
     protected static final int CARD_ANIMATION_DELAY = 2000;
 
     /**
+     * Height animations started by updateHeight that are still running, keyed by the view they
+     * resize. An entry is removed when its animation ends or is cancelled, so a view is held here
+     * no longer than its animation runs. Used on the main thread only.
+     */
+    private static final Map<View, Animator> RUNNING_HEIGHT_ANIMATORS = new HashMap<>();
+
+    /**
      * Read from the platform's short animation time resource, so it follows the system value
      * rather than a fixed number.
      */
@@ -213,16 +224,23 @@
     }
 
     /**
-     * Cancels any pending expand first, then schedules the collapse after the subclass delay and
-     * clears the hover state at once.
+     * Cancels any pending expand or collapse first, then schedules the collapse after the subclass
+     * delay and clears the hover state at once.
      */
     protected void collapse(THolder holder, BaseCardAnimationRunnable runnable) {
-        cancelAnimationRunnable(holder);
-        holder.view.postDelayed(runnable, getAnimationDuration());
+        postAnimationRunnable(holder, runnable);
         holder.view.setHovered(false);
     }
 
+    /**
+     * Cancels any pending expand or collapse first, then schedules the expand after the subclass
+     * delay, so a card that regains focus before its collapse has started stays expanded.
+     */
     protected void expand(THolder holder, BaseCardAnimationRunnable runnable) {
+        postAnimationRunnable(holder, runnable);
+    }
+
+    private void postAnimationRunnable(THolder holder, BaseCardAnimationRunnable runnable) {
         cancelAnimationRunnable(holder);
         // Stored so a later collapse or expand can remove this runnable before it runs.
         holder.baseCardAnimationRunnable = runnable;
@@ -230,7 +248,9 @@
     }
 
     protected void cancelAnimationRunnable(THolder holder) {
-        // Removes the stored pending runnable and stops any running view animation on the card.
+        // Removes the stored pending runnable, be it an expand or a collapse, and stops any running
+        // view animation on the card. A height animation is not a view animation; it runs on until
+        // it ends or updateHeight replaces it.
         holder.view.removeCallbacks(holder.baseCardAnimationRunnable);
         holder.view.clearAnimation();
     }
@@ -238,9 +258,15 @@
     /**
      * Animates the view's layout height from its current value to the dimension resource over 200
      * ms, setting new layout params on each frame; the view's params must be RelativeLayout params
-     * or the cast fails.
+     * or the cast fails. A height animation still running on the same view is cancelled first, so
+     * the new one starts from the height reached so far and is the only one that sets it.
      */
     protected static void updateHeight(View view, @DimenRes int heightResId) {
+        Animator runningAnimator = RUNNING_HEIGHT_ANIMATORS.remove(view);
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
+
         int currentHeight = view.getLayoutParams().height;
         int targetHeight = view.getResources().getDimensionPixelSize(heightResId);
 
@@ -251,7 +277,17 @@
             layoutParams.height = value;
             view.setLayoutParams(layoutParams);
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Called after a cancel as well, which always comes before the next animation of
+                // this view is stored, so this never removes a newer entry.
+                RUNNING_HEIGHT_ANIMATORS.remove(view);
+            }
+        });
         animator.setDuration(200);
+        // Stored before the start, so the end callback cannot come ahead of the entry.
+        RUNNING_HEIGHT_ANIMATORS.put(view, animator);
         animator.start();
     }
 
@@ -265,7 +301,8 @@
          */
         public Disposable bookmarkDisposable;
         /**
-         * Pending expand runnable, read by cancelAnimationRunnable.
+         * Expand or collapse runnable that was posted last, read by cancelAnimationRunnable. It
+         * stays here after it has run, when removing it again does nothing.
          */
         BaseCardAnimationRunnable baseCardAnimationRunnable;
 
